When a web page sends a "fastrecharge" message and the recharge succeeds, the page never hears about it, so it goes on showing stale data until the user reloads it.

The page that asked should be told once about the success, and only when its screen is in front again. It should get a JSON object with `type` ("fastrecharge"), `isSuccess` (true) and `data`, the decoded data it sent, or an empty string if it sent none. Pages that did not ask must get nothing. Unsuccessful results stay silent, and the page keeps waiting in case a retry succeeds.

Both ends of the fast-recharge path are empty today. A web message whose type is "fastrecharge" reaches `handlerFastRecharge()`, which has no body, so nothing about the request is kept. A result broadcast whose `isSuccess` extra is true leads to `notifyRechargeResult()`, which has no body either. The activity keeps a receiver registered from `onCreate` to `onDestroy`, and the outcome of all that is nothing.

A channel towards the page already exists: `notifyWebDataChanged`, whose comment says that it tells the web page that data has changed. The smallest fix would be to call it with a fixed string from `notifyRechargeResult()`. I don't want that, because the broadcast is not addressed to a particular activity. This class is also used as the launcher's default activity, so several instances can probably be open at once, and each would tell its page about a recharge that the page may never have requested.

So the activity has to remember that its own page asked. I keep the data of the latest "fastrecharge" message in `waitingRechargeData`, where null means that the page is not waiting. A success with nothing waiting is ignored. A success with something waiting clears the field and produces one reply, so a second broadcast for the same recharge finds null and does nothing.

The data can itself be null, and that must not look like "nobody asked". The local `json` is nullable at the call, so I pass `json ?: ""`. A page that sends a bare "fastrecharge" without data is then still waiting, and its reply carries an empty `data` string. This also avoids a trap in `JSONObject`, where putting a null value leaves the key out instead of writing it.

Timing matters as well. The success most likely arrives while a recharge screen covers this one, and a web view behind another activity is often paused, so a script call made at that moment may not run until later, if at all. I therefore store the finished reply in `pendingRechargeResult` and hand it over only between `onResume` and `onPause`. In `onResume` I call the base class first, so that whatever it does to wake the web view has happened before the reply goes out. If the activity is already in front when the broadcast arrives, the reply goes out at once.

Threads need some care too. Messages from a page may come in on a background thread, as they do with a plain JavaScript interface, while lifecycle callbacks run on the main thread. Local broadcasts are normally delivered there too. `handlerFastRecharge` therefore assigns the field through `runOnUiThread`, so all three new fields are touched on one thread and need no locks. When the message is already on the main thread, `runOnUiThread` runs the assignment immediately.

Take a page that sends type "fastrecharge" with data `amount%3D50`, followed by a successful broadcast while another screen is on top. Under the present lines, `handlerFastRecharge()` does nothing, `notifyRechargeResult()` does nothing, and the page gets no call. Under the new lines, `waitingRechargeData` becomes `amount=50`, assuming that `json` holds the URL-decoded data at that point. The broadcast turns it into `{"type":"fastrecharge","isSuccess":true,"data":"amount=50"}`, and the page receives that string on the next `onResume`. If the same broadcast reaches an activity whose page sent no such message, `waitingRechargeData` is null and `notifyRechargeResult()` returns at its first statement.

An unsuccessful result leaves the waiting request in place. I considered clearing it, but a user whose first attempt fails may well retry on the same recharge screen, and the success that follows is exactly what the page wants to know. The cost is that an abandoned request stays open, and a later success started elsewhere would answer it. That is acceptable, because the page then learns of a recharge that really did happen. If the page sends two requests before any success, the later data replaces the earlier, since the broadcast offers no identifier here to match them by.

I don't save the waiting request across recreation of the activity. A recreated activity probably loads its page afresh, so the page fetches current data anyway, and a reply sent in `onResume` could reach it before its scripts are ready. A page that navigates elsewhere within the same web view is a related case. The `type` and `data` fields let the next page recognise a message that it did not ask for and ignore it.

One thing still has to be checked outside this class: how the web view's own `notifyWebDataChanged` places its argument into the script. The reply contains double quotes, and user data may contain single quotes, so that method has to escape the string or pass it as an object literal. Existing callers of `startWebViewActivity` are not affected, because nothing about how the activity is started changes. The class comment has to describe the reply, since a success now has a visible effect.

Tests should pin down five cases. A request followed by a success while resumed gives exactly one call with the three fields. The same sequence while paused gives no call until `onResume`, and then exactly one. A success without a request gives none. A request with null data gives a reply whose `data` is empty. An unsuccessful result followed by a success still gives one reply, and repeating the success gives no second one.

@@ -3,7 +3,8 @@
  * handler, and listens for fast-recharge result broadcasts through the application's local
  * broadcast manager. The receiver is registered in onCreate and unregistered in onDestroy, so the
  * two must stay paired. A result broadcast whose isSuccess extra is true leads to
- * notifyRechargeResult.
+ * notifyRechargeResult, which answers the page's outstanding "fastrecharge" message, if there is
+ * one. The page gets the answer as soon as this activity is in front.
  */
 package com.renrorio.mainact.webactive
 
@@ -16,6 +17,7 @@
 import com.renrorio.mainact.webactive.basic.BaseWebViewActivity
 import com.renrorio.util.log.LogUtil
 import com.renrorio.util.statistics.StatisticsUtil
+import org.json.JSONObject
 import java.net.URLDecoder
 
 class WebViewActivity : BaseWebViewActivity() {
@@ -28,6 +30,19 @@
      * Set in onCreate; onDestroy unwraps it, so onDestroy relies on onCreate having run.
      */
     private var rechargeResultBroad: FastRechargeResultBroad? = null
+    /**
+     * Data of the page's latest "fastrecharge" message that no successful recharge has answered
+     * yet, or null when the page is not waiting. Touched on the main thread only.
+     */
+    private var waitingRechargeData: String? = null
+    /**
+     * Answer that is ready but not yet handed to the page, because this activity is not in front.
+     */
+    private var pendingRechargeResult: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
 
     /**
      * 通知前端web页面，数据发生变化
@@ -52,7 +67,8 @@
         }
         if ("fastrecharge".equals(type, ignoreCase = true)) {
             try {
-                handlerFastRecharge()
+                // A message without data still counts as a request.
+                handlerFastRecharge(json ?: "")
             } catch (e: Exception) {
                 // Handler failures are only logged, so a bad web message does not escape this
                 // method.
@@ -64,7 +80,12 @@
         }
     }
 
-    private fun handlerFastRecharge() {
+    /**
+     * Remembers what the page asked for, so that a later success can be reported to it. Web
+     * messages may come in on a background thread, hence the switch to the main thread.
+     */
+    private fun handlerFastRecharge(data: String) {
+        runOnUiThread { waitingRechargeData = data }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        deliverRechargeResult()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistered before the base teardown, mirroring registration after the base setup in
         // onCreate.
@@ -84,6 +116,26 @@
     }
 
     private fun notifyRechargeResult() {
+        // The broadcast is not addressed to one page, so only a page that asked is answered.
+        val data = waitingRechargeData ?: return
+        waitingRechargeData = null
+        pendingRechargeResult = JSONObject()
+            .put("type", "fastrecharge")
+            .put("isSuccess", true)
+            .put("data", data)
+            .toString()
+        deliverRechargeResult()
+    }
+
+    /**
+     * Hands the ready answer to the page once; while another screen is in front it waits for
+     * onResume.
+     */
+    private fun deliverRechargeResult() {
+        if (!isInFront) return
+        val result = pendingRechargeResult ?: return
+        pendingRechargeResult = null
+        notifyWebDataChanged(result)
     }
 
     inner class FastRechargeResultBroad : BroadcastReceiver() {
